With pretty printing on, a JSON response whose top level is an array, such as a list endpoint returning "[...]", is not formatted. It is logged as a parse error and printed raw. Top-level arrays should be indented just like objects, and unparsable text should still print unchanged.

When DUMP_BODY and DUMP_PRETTY are both set and the Content-Type contains "json", the body goes through prettyJson. That method reads the input with jsonReader.readObject() and writes it back with writeObject. readObject only accepts a top-level JSON object, and the comment above it says so. So a perfectly valid array body is treated as a failure: the reader throws JsonParsingException, "Cannot parse JSON for pretty printing" is logged with a stack trace, and the body comes back unchanged. Many REST endpoints return collections as a bare array, so the error log is misleading and the output is unformatted exactly when it would help most.

The reader already has a method for this case. readStructure returns a JsonStructure, which is either a JsonObject or a JsonArray, and JsonWriter.write(JsonStructure) writes either one through the same pretty-printing writer factory. I prefer this to readValue because readValue would also let bare scalars through. Scalars gain nothing from indentation, and readStructure plus write(JsonStructure) keeps to the long-standing JSON-P API. I also prefer it to branching on the first non-blank character and calling readObject or readArray, which would duplicate parsing logic the library already has. The change needs an import of jakarta.json.JsonStructure. The comment in prettyJson that says an array is rejected becomes false and has to be rewritten. I also note in the javadoc that both shapes are formatted.

Take flags 26 and a body of [{"id":1},{"id":2}] with Content-Type "application/json". Today this logs a parse error and prints the compact text. Afterwards it prints the array indented across several lines and logs no error. A body of {"a":1} is formatted exactly as before, because readStructure returns the same JsonObject. Malformed text, and a top-level scalar such as 42, still throw inside the try. Both are caught, logged, and returned unchanged, so the fallback contract stays as it is. The writer is still closed before stWriter.toString() is read.

A test should feed prettyJson an array and an object and check that both come back multi-line and re-parse to equal values. It should also check that invalid JSON and a scalar body come back identical to the input.

@@ -12,6 +12,7 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonStructure;
 import jakarta.json.JsonWriter;
 import jakarta.json.stream.JsonGenerator;
 import jakarta.json.stream.JsonParsingException;
@@ -123,14 +124,15 @@
 	}
 	
 	/**
-	 * Produces nicely formatted JSON for display with System.out.println(String)
+	 * Produces nicely formatted JSON for display with System.out.println(String).
+	 * Both a top-level object and a top-level array are formatted.
 	 * 
 	 * @param json
 	 * @return formated JSON string or input json if it could not be formatted
 	 */
 	private String prettyJson(String json) {
-		// readObject accepts only a top-level JSON object. Invalid text, an array or any other
-		// failure is logged, and the body is returned unchanged.
+		// readStructure accepts a top-level JSON object or array. Invalid text, a bare scalar
+		// value or any other failure is logged, and the body is returned unchanged.
 		String res = json;
 		
 		try (JsonReader jsonReader = Json.createReader(new StringReader(json))) {
@@ -141,7 +143,8 @@
 			JsonWriter jsonWriter = Json.createWriterFactory(config)
 					.createWriter(stWriter);
 			
-			jsonWriter.writeObject(jsonReader.readObject());
+			JsonStructure structure = jsonReader.readStructure();
+			jsonWriter.write(structure);
 			// Closing the writer pushes the formatted text into stWriter before toString reads it.
 			jsonWriter.close();
 
